A caller that asks for a platform sign-in can be left without any answer. If a second sign-in starts while the first is awaited, the first caller's callback is never called, so its progress view or button can stay stuck. A logout has the opposite fault: a sign-in still awaited survives it and can log the player back in afterwards.

Starting a new sign-in, or logging out of the same platform, should cancel the awaited one and tell its caller exactly as when the user cancels. A caller repeating a request with the same callback should get only the new sign-in's answer. Release stays silent.

The manager remembers one awaited platform sign-in in `pendingAuth`, and `isDropped` compares each answering callback with it. That stops a stale result from logging anyone in, which is right. What is missing is the other half: when a result is stale, the code writes a warning and returns, and nobody tells the caller who asked for that sign-in. The field holds only the platform-side callback, so at the moment it is overwritten there is no way to reach the `RequestCallback` behind it.

Take two requests, the first with callback A and the second with callback B, the second arriving before the platform has answered. Today `pendingAuth` is simply overwritten with the second platform callback. If the first one answers later, `authCallback != pendingAuth` holds, the warning is logged and A hears nothing. If the platform layer keeps only the latest callback, which is probably so, the first never answers at all. In both cases A waits forever while B proceeds normally.

Logout shows the reverse. `logoutPlatform` ends the platform session and reports 1 with an empty map, but it leaves `pendingAuth` alone. A sign-in that is awaited at that moment still matches the field when its result comes, so `isDropped` returns false and the login goes on. The caller has been told that the logout succeeded and may then find the player logged in again. The Gm99 manager calls `logoutPlatform` with a null callback, so on that path nothing even marks the moment for the caller.

The root of both is that the manager tracks a platform callback where it ought to track a request. I replace the field with a small `PendingSignIn` record that keeps the activity, the user type, the platform callback and the caller's callback together. With that in hand, whoever ends the wait can also answer the person waiting. `isDropped` keeps its role and compares the platform callback inside the record, with a null check because there may be no record at all.

I considered answering from inside `isDropped`, since that is where staleness is noticed. It would be smaller, but it depends on the stale sign-in answering at some point, and that is exactly what cannot be relied upon. It would also speak up after `release`, where silence is the stated purpose. Refusing the second sign-in while one is awaited is another option, but a platform screen that never reports back would then block every later attempt. Letting the newest request win, as it does now, is the safer rule, so I keep it and only add the missing answer.

For the answer itself I use what the user's own cancel already gives: `onFailure` with `FacebookWrapper.CANCEL` and the `r1_user_cancel` text. Callers must already cope with that outcome, so no new code reaches them and no new string resource is needed. The small helper `reportCancelled` serves all three situations, so the user's cancel, the replaced sign-in and the logout cannot drift apart. With the example above, A now gets that failure as soon as B's request begins, and B gets its own result afterwards.

One case deserves different treatment. A player who taps a button twice may cause two requests carrying the very same callback object. Reporting a cancel and then a success to it would make a screen flash an error for a login that is still running. So when the replaced record's callback is the same object as the new one, I skip the cancel and let the new sign-in give the single answer. If the caller builds a fresh callback per tap, the older one is told of the cancel, which is accurate for that object.

Answering a caller in the middle of starting another sign-in invites re-entrancy. A's `onFailure` may itself request a sign-in, log out or release the manager. I therefore store the new record before A is told, and check afterwards that it is still the awaited one before calling `facebookLogin`. If A started a third sign-in, B's record has been replaced and B already has its cancel, so opening the platform screen for B would be wrong. If A released the manager, the field is null and nothing is opened. Without that check two platform screens could compete.

On logout the order matters as well. I end the session first, then cancel the awaited sign-in, then answer the logout callback. If the cancelled caller reacts by signing in again, that new attempt begins after `logOut()` rather than having its session removed beneath it. `cancelPending` clears the field before it reports, for the same re-entrancy reason. It also compares the user type, so logging out of some other account type does not disturb a sign-in that belongs to a different platform.

`release` stays as quiet as it is. Its comment says that the caller is gone, so calling back there could touch a screen already torn down; it just sets the field to null. Memory does not look worse either: the record keeps an activity and a callback only as long as the wait lasts, and the platform callback it sits beside needs those same two objects to do its work. Once a result is accepted, the record is cleared as before.

There are limits I accept. The cancel covers the platform stage only; once the tokens are handed to the channel's login request, the record is gone and a logout does not recall that request. Also, the platform's own screen may still be open when the wait is cancelled, and finishing it may leave a platform session behind even though its result is dropped. Closing that screen is not something this class has a call for. Everything here assumes that calls and results arrive on the main thread, which is probably how the platform layer delivers them.

A test should use a subclass that records calls to `loginWithFacebook`, with a platform layer that can be made to answer on demand. It should pin down that A gets exactly one cancel when B starts and that A's late result changes nothing; that a shared callback gets no cancel; that logout with a sign-in awaited yields one cancel and no later login, and still reports 1 to its own callback; that a logout for another user type leaves the wait intact; and that release answers nobody. A last case should have A sign in again from within its `onFailure`, and check that only that newest request reaches the platform.

@@ -17,16 +17,18 @@
 
 /**
  * Base of the channel login managers: signs in with a third-party platform and hands its tokens to
- * the channel's login request (loginWithFacebook).
+ * the channel's login request (loginWithFacebook). One platform sign-in is awaited at a time: a
+ * newer one, or a logout from its platform, cancels it and its caller is told as if the user had
+ * cancelled.
  */
 public abstract class BaseLoginManager {
     public static final String TAG = "BaseLoginManager";
 
     /**
-     * The platform sign-in whose result is still awaited; an older one, or one left when release
-     * ran, is dropped when its result comes.
+     * The platform sign-in whose result is still awaited, null when there is none; the result of
+     * any other is dropped when it comes.
      */
-    private FacebookWrapper.FBCallback<Bundle> pendingAuth;
+    private PendingSignIn pendingSignIn;
 
     /**
      * Logs in to the channel server with the tokens of the platform's sign-in.
@@ -53,13 +55,16 @@
     }
 
     /**
-     * Ends the platform session; the callback, when given, gets 1 and an empty map.
+     * Ends the platform session and cancels a sign-in still awaited from that platform; the
+     * callback, when given, gets 1 and an empty map.
      */
     protected void logoutPlatform(Activity activity, UserType userType, RequestCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, "logoutPlatform userType=" + userType);
         if (UserType.FACEBOOK_TYPE == userType && FacebookSdk.isInitialized()) {
             com.facebook.login.LoginManager.getInstance().logOut();
         }
+        // after the session has ended, so that a caller who signs in again at once keeps its new one
+        cancelPending(userType);
         if (callback != null) {
             callback.onSuccess(1, new HashMap<String, String>());
         }
@@ -77,7 +82,8 @@
      * gone.
      */
     public void release(Context context) {
-        pendingAuth = null;
+        // no answer here: the caller is gone
+        pendingSignIn = null;
     }
 
     private void signIn(final Activity activity, final UserType userType, int loginType, final boolean isShowLoginView,
@@ -110,10 +116,20 @@
                 if (isDropped(this)) {
                     return;
                 }
-                callback.onFailure(FacebookWrapper.CANCEL, ResourceUtils.getString(activity, "r1_user_cancel"));
+                reportCancelled(activity, callback);
             }
         };
-        pendingAuth = authCallback;
+        PendingSignIn replaced = pendingSignIn;
+        PendingSignIn started = new PendingSignIn(activity, userType, authCallback, callback);
+        pendingSignIn = started;
+        // a caller that repeats its request with the same callback is answered by the new sign-in alone
+        if (replaced != null && replaced.callback != callback) {
+            reportCancelled(replaced.activity, replaced.callback);
+        }
+        if (pendingSignIn != started) {
+            // the replaced caller signed in again, logged out or released the manager as it was told
+            return;
+        }
         FacebookWrapper.getInstance().facebookLogin(activity, false, loginType, authCallback);
     }
 
@@ -121,11 +137,45 @@
      * True when the callback is not the awaited sign-in; the awaited one is cleared as it answers.
      */
     private boolean isDropped(FacebookWrapper.FBCallback<Bundle> authCallback) {
-        if (authCallback != pendingAuth) {
+        if (pendingSignIn == null || authCallback != pendingSignIn.authCallback) {
             LogHelper.w(TAG, "platform sign-in result dropped");
             return true;
         }
-        pendingAuth = null;
+        pendingSignIn = null;
         return false;
     }
+
+    /**
+     * Cancels the sign-in still awaited from the given platform, if any, and tells its caller.
+     */
+    private void cancelPending(UserType userType) {
+        PendingSignIn cancelled = pendingSignIn;
+        if (cancelled == null || cancelled.userType != userType) {
+            return;
+        }
+        pendingSignIn = null;
+        reportCancelled(cancelled.activity, cancelled.callback);
+    }
+
+    private void reportCancelled(Activity activity, RequestCallback<Map<String, String>> callback) {
+        callback.onFailure(FacebookWrapper.CANCEL, ResourceUtils.getString(activity, "r1_user_cancel"));
+    }
+
+    /**
+     * A platform sign-in under way, with the caller that waits for it.
+     */
+    private static final class PendingSignIn {
+        final Activity activity;
+        final UserType userType;
+        final FacebookWrapper.FBCallback<Bundle> authCallback;
+        final RequestCallback<Map<String, String>> callback;
+
+        PendingSignIn(Activity activity, UserType userType, FacebookWrapper.FBCallback<Bundle> authCallback,
+                      RequestCallback<Map<String, String>> callback) {
+            this.activity = activity;
+            this.userType = userType;
+            this.authCallback = authCallback;
+            this.callback = callback;
+        }
+    }
 }
